Once a watermark removal starts there is no way to stop it. The loading dialog cannot be dismissed, the FFmpeg run goes on to the end, and if the user leaves the screen meanwhile the run keeps working in the background. Its output then lands in the external cache, and since it never reaches the edit history, nothing ever deletes it. The presenter should let the screen stop a running removal. A stopped pass should leave no file behind and should return the screen to the state after a failed pass. Leaving the screen should stop a running pass too.

Today doRemove builds a delogo command and calls FFmpeg.execute on an io thread. The output path only joins paths inside onNext on the main thread. Nothing in the presenter can interrupt that call. The dialog is shown with cancelable false, and exit and onDestroy only tidy the history list and the statistics callback. So once a pass has started, it runs to completion whatever the user does.

That causes a leak. Take a long video being processed when the user backs out. exit deletes every file after the original, but the new cache file is not in paths yet, so exit cannot know about it. The observer sits in mCompositeDisposable, which the base presenter probably disposes in onDestroy. When FFmpeg finally writes something like "<cache>/1700000000000.mp4", onNext is never delivered, and the file stays in the cache for good. The same thing happens in a milder form if the user simply wants to abandon a pass that was drawn on the wrong spot. They have to wait it out and then undo.

mobile-ffmpeg already offers what is needed. FFmpeg.cancel stops the run in progress, and FFmpeg.execute then returns Config.RETURN_CODE_CANCEL instead of RETURN_CODE_SUCCESS. The new behaviour can rest on that return code. When the subscribe body sees it, it deletes outpath, because a half-written file is useless. It then reports a failure instead of a result. The observer's onError already hides the dialog and unlocks the cut view so the user can retry, and that is exactly the state a cancelled pass should leave. I reuse that path rather than adding a separate cancel callback on the view, whose interface lives elsewhere and would need the activity to change as well.

The entry point is a public method returning boolean. It tells the caller whether there was anything to stop, so the activity can, for example, consume a back press only when it actually cancelled something. I keep the dialog call as it is. How the activity wires a cancel control or the back key to this method is its own business.

FFmpeg.cancel has no effect on a run that has not started yet. doRemove subscribes on Schedulers.io, so there is a short window where the pass is "running" from the screen's point of view but execute has not been entered. A cancel in that window would be silently lost. To cover it I keep a volatile cancelRequested flag next to a volatile removing flag. The subscribe body checks cancelRequested before calling execute and skips the run if it is set. It checks the flag again afterwards. If the request arrived between the check and the start of the native run, the run finishes normally, but the output is still deleted and a failure reported. The user asked to cancel, so the result must not appear in the history.

Both flags are set on the main thread inside doRemove, before Observable.create is subscribed. removing goes to true and cancelRequested is cleared. Setting them after subscribe would be a race: the io thread could finish and clear removing before the main thread sets it, and the flag would stay true forever. The io thread clears removing in a finally block, so every outcome leaves it false: success, failure, exception or cancel. If something throws in doRemove before the subscription runs, removing can stay true. The effects are that a later cancel calls FFmpeg.cancel with nothing to stop and returns true. The next doRemove resets both flags anyway.

There is a real hazard with RxJava 2. If the emitter has already been disposed, because onDestroy ran, then emitter.onError routes the throwable to RxJavaPlugins.onError. With no handler installed, that crashes the process. Cancelling from onDestroy would make exactly that case common. So the cancel branch only calls onError when emitter.isDisposed is false. When the screen is gone, the cancelled pass just deletes its file and ends quietly. I leave the existing plain failure branch and the catch alone, since they are not part of this change.

exit and onDestroy both call the new method. exit is called while the screen closes, and it returns early when paths holds only the original. A first pass that is still running is precisely that case, so the cancel has to come before the size check. onDestroy calls it after super.onDestroy. By then the observer is probably disposed, and the isDisposed guard keeps the late error from going anywhere. Calling it in both places is harmless, because a second call finds removing false or only repeats a cancel request.

Examples. The user draws a box over a 60-second video and leaves after 20 seconds. Today FFmpeg keeps going for the remaining time and leaves "<cache>/<millis>.mp4" behind, and paths is [orig]. With the change, exit calls the new method, FFmpeg.execute returns RETURN_CODE_CANCEL, outpath is deleted, and paths stays [orig] with no stray file. In another case the user cancels a second pass from a control while paths is [orig, a]. Today that is impossible. With the change, the run stops and the partial b is deleted. onError hides the dialog and re-enables the cut view. paths is still [orig, a] and a keeps playing, because onNext never ran.

apply needs no change. Once execute returns, statistics stop arriving, and the next pass calls Config.resetStatistics as before. The comments have to follow the code. The class comment gains a sentence on cancelling, the observer comment mentions that a cancelled pass takes the failure path, and exit's doc says it also stops a running pass.

FFmpeg.cancel is global in mobile-ffmpeg. It would also stop a run started by some other screen at the same moment. The presenter only calls it while its own pass is flagged as running, and this screen allows one pass at a time with the cut view locked, so in practice it targets our own run.

A test should pin down a few things. A cancel requested before execute skips FFmpeg and reports an error without touching paths. A run that returns RETURN_CODE_CANCEL deletes outpath and leaves paths unchanged. Cancelling with nothing running returns false. A cancel after disposal produces no undeliverable error. And removing is false again after every outcome, so a second pass can start and be cancelled normally.

@@ -2,7 +2,8 @@
  * Keeps the edit history of one video as a list of file paths and runs each step off the main
  * thread with RxJava, reporting back to the screen through VideoRmWMView. The first path is the
  * original from the intent. Each successful delogo pass through mobile-ffmpeg writes a new cache
- * file and appends it, so the last path is the current result. Undo, reset, exit and save trim
+ * file and appends it, so the last path is the current result. A pass that is still running can
+ * be cancelled: its partial file is deleted and nothing joins the list. Undo, reset, exit and save trim
  * that list and delete the cache files they drop, and save also exports the last file. Progress
  * flows from the global FFmpeg statistics callback into apply, which turns it into a per-mille
  * value for the dialog.
@@ -48,6 +49,16 @@
      */
     private  int videoTime = 0;
     /**
+     * True from the moment doRemove starts a pass until that pass's FFmpeg run has returned.
+     * cancelRemove only acts while it is set.
+     */
+    private volatile boolean removing = false;
+    /**
+     * Set by cancelRemove. A pass that sees it, before or after FFmpeg runs, deletes its output
+     * and reports a failure instead of a result.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Edit history: index 0 is the original, later entries are cache files from removals, and the
      * last entry is the current video. It is public so the activity can read its size.
      */
@@ -80,8 +91,13 @@
      */
     public void doRemove(final String inpath, final String outpath, final int x, final int y, final int w, final int h) {
         try {
+            // Marks the pass as running before it can reach the io thread, and clears any cancel
+            // left over from an earlier pass.
+            cancelRequested = false;
+            removing = true;
             // Results arrive on the main thread. A success appends the new file, shows it and
-            // locks the cut view; a failure only unlocks the cut view so the user can retry.
+            // locks the cut view; a failure, including a cancelled pass, only unlocks the cut
+            // view so the user can retry.
             DisposableObserver removeWaterMarkObserver = new DisposableObserver<String>() {
                 @Override
                 public void onNext(String s) {
@@ -125,14 +141,27 @@
                         // y 355, w 533, h 266 becomes delogo=x=177:y=355:w=533:h=266:show=0.
                         String cmd = String.format("-y -i \"%s\" -vf \"delogo=x=%s:y=%s:w=%s:h=%s:show=0\" \"%s\"", inpath, x, y, w, h, outpath);
                         Log.e(TAG, "cmd:" + cmd);
-                        int execute = FFmpeg.execute(cmd);
-                        if (execute == Config.RETURN_CODE_SUCCESS) {
+                        // A cancel that arrives before FFmpeg starts would be missed by
+                        // FFmpeg.cancel, so it is checked here and again after the run.
+                        int execute = cancelRequested ? Config.RETURN_CODE_CANCEL : FFmpeg.execute(cmd);
+                        if (execute == Config.RETURN_CODE_CANCEL || cancelRequested) {
+                            // A cancelled run may leave a partial file behind, and it never joins
+                            // paths, so nothing else would delete it.
+                            FileUtils.deleteFile(outpath);
+                            // After the screen is gone the emitter is disposed, and an error sent
+                            // then would have no observer to go to.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("cancelled"));
+                            }
+                        } else if (execute == Config.RETURN_CODE_SUCCESS) {
                             emitter.onNext(outpath);
                         } else {
                             emitter.onError(new Exception(""));
                         }
                     } catch (Exception e) {
                         emitter.onError(e);
+                    } finally {
+                        removing = false;
                     }
                     // The emitter drops an onComplete that follows onError, so calling it after
                     // every branch has no effect on a failed run.
@@ -154,6 +183,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the delogo pass that doRemove started, if one is still running. The pass deletes its
+     * partial output, adds nothing to paths and reports through the same failure path as a failed
+     * run, so the dialog closes and the cut view unlocks. Returns false when no pass is running.
+     */
+    public boolean cancelRemove() {
+        if (!removing) {
+            return false;
+        }
+        cancelRequested = true;
+        // Stops the FFmpeg run that is in progress; a run that has not started yet is caught by
+        // the cancelRequested check in doRemove.
+        FFmpeg.cancel();
+        return true;
     }
 
     /**
@@ -382,9 +427,12 @@
 
     /**
      * Called while the screen closes. Like resetVideo, it deletes every edit file after the
-     * original, but it shows no dialog and replays nothing.
+     * original, but it shows no dialog and replays nothing. It also stops a removal that is still
+     * running, so that pass leaves no file behind.
      */
     public void exit() {
+        // A running pass is not in paths yet, so it is stopped before the size check.
+        cancelRemove();
 
         if (paths.size() == 1) {
             return;
@@ -444,6 +492,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pass left running would keep FFmpeg busy and leave its output in the cache after the
+        // screen is gone.
+        cancelRemove();
         // Clearing the callback keeps later FFmpeg runs from reporting to this presenter.
         Config.enableStatisticsCallback(null);
     }
